The list of what each pending case is waiting on lives only as prose in the class comment. The ids and reasons sit apart from the switch cases they describe, and nothing in code says which ids are pending. When a case moves back, the comment can easily be left stale. I want the pending ids and each case's reason recorded in code beside the cases, so they are kept in step and can be read directly. The cases in get() should stay exactly as they are.

Today the class holds two construction cases inside get(), id 15 for BenefitTicketBannerViewModel and id 97 for MapViewModel2. Each sits under the same nested switch shape that SwitchingProvider uses. Every other id falls to a default that throws an AssertionError carrying only the id. The reason each case is parked here is written only in the class comment, as two bullet lines keyed by id. Nothing ties those bullets to the cases. If a maintainer moves case 97 back into SwitchingProvider and forgets the bullet, the comment goes on claiming 97 is pending, and nothing flags it.

What I want is for the set of pending ids and the text of each wait to exist as values, defined right next to the cases. I plan two static members. One is an int array of the pending ids, in the order the cases stand in get(). The other is a lookup that returns the wait text for an id, or null for an id that is not pending. The texts are the two bullet lines as they stand now, minus the leading id. Keeping them word for word means no information is lost or reworded. The class comment then stops listing the reasons itself. It points to the array and the lookup instead, and it extends the existing moving-back rule: the id and its lookup entry leave the file together with the case.

I considered turning each case into its own factory method that carries its own note. That would change the lines in get(). The class comment promises those lines stay as they were so they can move back unchanged, so I leave the switch in get() untouched. An enum of pending cases would be heavier than two ids warrant, and it would invite construction logic to drift into it. Static members also keep the statement "nothing constructs it" true, because reading them needs no instance.

As examples, waitsOn(15) returns the banner-list text, beginning "BenefitTicketBannerViewModel: banner lists that ReasonableTopInfo lacks", and waitsOn(97) returns "MapViewModel2: SearchItem and the memo/favorite pins". waitsOn(42) returns null, and PENDING_IDS holds exactly {15, 97}. get() behaves as before: an instance built with 42 still throws AssertionError(42), and 15 still builds the banner view model with the same arguments.

For edge cases, the case 1 block in get() has no pending ids, and the lookup has nothing in the hundreds either, so its default returning null covers it. When the last case leaves, the array becomes empty and the lookup collapses to its default. Both stay valid, so the file can sit idle without special handling. The lookup's switch mirrors the flat ids rather than the providerId / 100 bucketing, because it only maps reasons and does not dispatch construction.

A test, once this joins any build, should pin down the invariant that matters. Every id in PENDING_IDS has a non-null waitsOn entry. Constructing the class with each of those ids and calling get() does not hit the AssertionError default. An id outside the array yields null from waitsOn and still throws from get(). That catches the stale-reason problem in both directions.

@@ -15,20 +15,38 @@
 /**
  * SwitchingProvider.get()'s cases whose view models wait on other versions' classes, moved out as they stand
  * (unchanged lines, comments with them). This file stays outside the build, and nothing constructs it:
- * SwitchingProvider's inner defaults throw for these ids. When a view model joins the build, its case moves back
- * into SwitchingProvider in the same commit. What each case waits on:
- * - 15 BenefitTicketBannerViewModel: banner lists that ReasonableTopInfo lacks (bannerList, mobilityBannerList, ticketSectionList), AreaAliasChecker's invoke(list) and TicketRepository.config; no file reads its flows (no screen takes it)
- * - 97 MapViewModel2: SearchItem and the memo/favorite pins
+ * SwitchingProvider's inner defaults throw for these ids. PENDING_IDS lists the ids and waitsOn(int) says what each
+ * case waits on, so the reasons stand next to the cases rather than only in this comment. When a view model joins
+ * the build, its case moves back into SwitchingProvider in the same commit, and its id in PENDING_IDS and its
+ * waitsOn entry leave this file with it.
  */
 final class PendingViewModelCases {
     public final AppComponent2 component;
     public final RepositoryModule module;
     public final int providerId;
 
+    /** Ids of the cases in get(), in the order they stand there. */
+    static final int[] PENDING_IDS = {15, 97};
+
     PendingViewModelCases(AppComponent2 appComponent2, RepositoryModule repositoryModule, int i) {
         this.component = appComponent2;
         this.module = repositoryModule;
         this.providerId = i;
+    }
+
+    /**
+     * What the case for providerId waits on before its view model can join the build, or null when the id is not
+     * one of PENDING_IDS.
+     */
+    static String waitsOn(int providerId) {
+        switch (providerId) {
+            case 15:
+                return "BenefitTicketBannerViewModel: banner lists that ReasonableTopInfo lacks (bannerList, mobilityBannerList, ticketSectionList), AreaAliasChecker's invoke(list) and TicketRepository.config; no file reads its flows (no screen takes it)";
+            case 97:
+                return "MapViewModel2: SearchItem and the memo/favorite pins";
+            default:
+                return null;
+        }
     }
 
     final Object get() {
